The security screen can only be reached as a menu: whoever opens it lands on the overview and must then tap the password, app lock or intruder row by hand. Other parts of the app, such as a settings shortcut or a notification, have no way to send the user straight to one of those sections while keeping the security screen underneath for the back button. Callers should be able to ask for a specific section when they start the screen. Plain launches must behave exactly as today, and rotating the screen must not reopen a section.

Today the activity inflates its layout, wires the ripple view so that finishing the ripple closes the screen, and registers itself as the click listener for three rows: `rlPwd`, `rlApplock` and `rlIntruder`. Its `onClick` switch maps each row id to a private opener, and each opener starts one activity: `WndPwdType`, `AppLockActivity` or `WndIncorrectAttempt`. The intent that started the screen is never read. That is why nothing outside the screen can pick a section. The only way in is a bare `new Intent(context, WndSecurity.class)`, which is how the home settings screen opens it.

What I want is a small public contract on the intent. There will be one extra key and a handful of int section values, with "none" as the default. There will also be a static helper that builds an intent for a section, so callers do not have to copy the key string. When the screen is created with a section, it first builds its own views exactly as now and then starts the matching sub-activity on top. The back stack ends up as caller, then security, then section. Backing out of the section returns to the overview, which is the point of routing through this screen rather than starting `AppLockActivity` directly.

The code already suggests a shape. The three private openers are the only places that know which activity belongs to which section, so I keep them as they are. I put one dispatcher in front of them that takes a section int. The click handler then calls the dispatcher with the section that belongs to each row, and the intent path calls the same dispatcher. Row ids and section numbers then stay lined up in one switch, and I do not end up with two parallel switches that can drift apart. I considered passing the target activity class in the extra instead. That would let any caller start arbitrary classes through this screen, and it would move knowledge of the sub-screens out of the one class that owns them, so I am not doing it.

Ints are enough for the sections. The layout already identifies rows by int ids, extras carry ints cheaply, and any unknown value falls into the dispatcher's default branch and does nothing. An enum or string would be safer against typos, but it would not fit the rest of this small activity.

Recreation is the main edge case. On rotation or after process death, the system restores the activity with the original intent, extra included. If `onCreate` dispatched unconditionally, every rotation would start the sub-activity again and stack duplicates. So I only read the intent when `savedInstanceState` is null, which happens only on a genuine fresh launch. Clearing the extra from the in-memory intent would not help here, because the restored intent comes from the system's own record.

The second edge case is an activity that already exists and receives a new intent, for example if it is declared single-top or started with reorder flags. That goes through `onNewIntent`, not `onCreate`, so I override it. The override calls `setIntent` so that `getIntent` reflects the latest request, then dispatches the same way. If the base slide activity turns out to override `onNewIntent` with wider visibility, the `protected` signature would need adjusting. Probably it does not, since this activity overrides nothing from it besides `onCreate`. The dispatcher from an intent also tolerates a null intent and simply returns.

For example, take the current launch from home settings, which carries no extra. `getIntExtra(EXTRA_SECTION, SECTION_NONE)` yields 0, the switch hits `default`, and the user sees the overview exactly as before. Taps behave as before too: `rlApplock` now goes through `openSection(SECTION_APP_LOCK)` and still ends in `openAppLock`. Now take an intent from `createIntent(context, SECTION_APP_LOCK)`. The extra is 2, so after `initViews` and `bindListeners` the screen starts `AppLockActivity`. Today that same intent would just show the overview, because nothing reads the extra. A value such as 7 also shows the overview, both before and after.

Beyond the new `Context` import for the builder, nothing else in the file has to change. The ripple view still finishes the screen. The blurred background is still set in `initViews`. The three openers keep their current bodies. Existing callers compile unchanged, because the class keeps its name and its no-extra behaviour. Only callers that opt in pass the new extra.

A test should pin four things down. A fresh launch with each of the three section values starts the matching activity. A launch with no extra or an unknown value starts nothing. A recreated instance with a non-null saved state does not start a section a second time. A new intent delivered to a running instance starts its section and replaces `getIntent`. With Robolectric this means checking the next started activity on the shadow application for each case.

@@ -1,5 +1,6 @@
 package com.obnelio.studio.locker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +22,34 @@
     private RelativeLayout appLockLayout;
     private RelativeLayout intruderLayout;
 
+    public static final String EXTRA_SECTION = "extra_security_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_PASSWORD = 1;
+    public static final int SECTION_APP_LOCK = 2;
+    public static final int SECTION_INTRUDER = 3;
+
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, WndSecurity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security);
         this.initViews();
         this.bindListeners();
+        if (savedInstanceState == null) {
+            this.openSection(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.openSection(intent);
     }
 
     private void initViews() {
@@ -56,13 +79,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlApplock:
+                this.openSection(SECTION_APP_LOCK);
+                break;
+            case R.id.rlPwd:
+                this.openSection(SECTION_PASSWORD);
+                break;
+            case R.id.rlIntruder:
+                this.openSection(SECTION_INTRUDER);
+                break;
+        }
+    }
+
+    private void openSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        this.openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_PASSWORD:
+                this.openPassword();
+                break;
+            case SECTION_APP_LOCK:
                 this.openAppLock();
                 break;
-            case R.id.rlPwd:
-                this.openPassword();
+            case SECTION_INTRUDER:
+                this.openIntruder();
                 break;
-            case R.id.rlIntruder:
-                this.openIntruder();
+            default:
                 break;
         }
     }
